A wheel can hang the UI thread. A line spacing multiplier of zero or less gives a row height of zero or less. A cyclic wheel then loops forever on the first drag. A text size that is zero or vanishingly small gives a zero row height with the same result. Invalid multipliers should be refused at the setter, and a wheel without usable rows should simply not turn.

Every position and threshold in this wheel is a multiple of the row height from itemHeight(). That value is the font height times lineSpacingMultiplier. setLineSpacingMultiplier stores whatever it receives. scrollBy adds dy to offset and then steps currentItem while offset lies more than half a row past the centre. Each step moves offset by one row height back towards zero. The loops only end because the row height is positive. If it is not, nothing bounds them except the non-cyclic end checks.

Take a 50 px font. With multiplier 0 the row height is 0. An upward move of 5 px makes offset 5. The first loop's condition, offset greater than 0 on a cyclic wheel, stays true while offset -= 0 changes nothing. currentItem climbs without end and the UI thread hangs. A downward move hangs the same way in the second loop. With multiplier -1 the row is -50 px and the threshold is -25. Offset 5 passes it, and subtracting -50 gives 55, then 105, and so on. Any drag spins forever. A non-cyclic wheel does not hang, but it still misbehaves. The loop runs to the last item, and the clamp Math.max(25, Math.min(-25, offset)) then pins offset at 25. Under the new lines, setLineSpacingMultiplier(0) or (-1) throws IllegalArgumentException naming the value. A valid call such as 1.6 behaves exactly as before.

For the multiplier I want a loud failure at the setter rather than silent correction. Clamping to some minimum would invent a layout nobody asked for and hide the caller's mistake. The multiplier comes straight from picker configuration, probably a builder field, so the stack trace points at the bad setting. The check is written as !(multiplier > 0) so that NaN is caught as well. Float.isInfinite rules out an infinite row height.

The text size cannot be handled the same way at its setter. setTextSize is called from the constructor and scales by scaledDensity. A size of 0, or one so small that the font metrics probably round to nothing, still gives a zero row height. For that reason scrollBy also gets a guard of its own. If itemHeight is not positive it resets offset to 0 and returns before touching the loops. Such a wheel shows no readable text anyway, so leaving it unturned is the honest outcome. settle still runs on release, animates from 0 to 0 and reports the unchanged currentItem, just as it does today for a release without movement.

Callers that pass a positive, finite multiplier see no difference, and valid text sizes take the same path through scrollBy. Tests should pin down four cases. First, 0, a negative value and NaN passed to setLineSpacingMultiplier each throw. Second, 1.6 is accepted. Third, a cyclic wheel with text size 0 leaves currentItem and offset unchanged after a simulated move. Fourth, a normal wheel still steps one item when dragged just over half a row.

@@ -127,7 +127,19 @@
         invalidate();
     }
 
+    /**
+     * Row height is the font height times this multiplier; it must be positive and finite.
+     *
+     * @throws IllegalArgumentException if multiplier is zero, negative, NaN or infinite
+     */
     public void setLineSpacingMultiplier(float multiplier) {
+        // Zero gives a zero row height and a negative value a negative one; either way the stepping
+        // loops in scrollBy never bring offset back within half a row, so a cyclic wheel would spin
+        // forever on the first drag.
+        if (!(multiplier > 0) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException(
+                    "Line spacing multiplier must be positive and finite: " + multiplier);
+        }
         lineSpacingMultiplier = multiplier;
         requestLayout();
     }
@@ -239,6 +251,14 @@
      */
     private void scrollBy(float dy) {
         float itemHeight = itemHeight();
+        // Without a positive row height there is no half-row threshold to cross, and a zero height
+        // would make the loops below add or subtract 0 forever on a cyclic wheel. This can happen
+        // when the text size is 0 or too small to give any font height; such a wheel shows no
+        // readable text, so it simply does not turn.
+        if (!(itemHeight > 0)) {
+            offset = 0;
+            return;
+        }
         offset += dy;
         // Example: row 40 px, offset 0, dy 70: offset 70 > 20 becomes 30 with item+1, then 30 > 20
         // becomes -10 with item+2, so offset ends within half a row of the current item.
